The image chooser repeats the same decisions in several places. The cache-directory choice for the temp photos is written out twice, once when the files are created and once when they are rebuilt after a restart, and the two copies must never disagree. The crop-or-deliver ending is duplicated between gallery and camera results. The "rebuild the files if missing" check appears twice. The storage permission code 0 is a bare number on both the request and the result side. The permission branch in item selection calls the picker from two separate arms. I want each decision made in one place, with no change in behaviour.

The class hands the user a list of gallery and camera activities and then carries the result back to a listener. Several of its decisions appear more than once, and the copies can only stay correct by discipline. The riskiest pair is createTempFiles and loadTempFiles. Both check Environment.getExternalStorageState, pick getExternalCacheDir or getCacheDir, and build timestampedPhotoFile and tempPhotoFile from TEMP_PHOTO_FILE_NAME, the timestamp, TEMP_BASE64_PHOTO_FILE_NAME and FORMAT_FILE. The javadoc on loadTempFiles already warns that the two must choose directories the same way. If anyone changes one branch and forgets the other, a camera result arriving on a recreated instance would look for the photo in the wrong folder.

The only real difference between the two methods is where the timestamp comes from. createTempFiles formats a new one with yyyyMMddhhmmss and saves it under "timestamp". loadTempFiles reads it back with an empty default. So I am keeping both methods for their timestamp work and moving the directory choice and the file naming into one private method that takes the context and the timestamp.

Inside that method, a single conditional expression picks the cache directory, and the two File assignments follow it once. The javadoc on loadTempFiles then says that both paths go through this shared method, which replaces the warning it carries today.

Take an example timestamp of 20240101093015. With storage mounted, both today's createTempFiles and the new shared method produce temp_photo_20240101093015.jpg and temp_photo.jpg inside the external cache directory. When the state is anything other than MEDIA_MOUNTED, both put the same names in the internal cache. When loadTempFiles finds no saved value, it gets the empty string as before, and the name becomes temp_photo_.jpg in either version.

One small ordering detail changes. createTempFiles currently reads the storage state before writing the preference, and afterwards it reads it while naming the files. Nothing depends on that order, and the value written to the preference is the same.

The second duplication is the ending of a result. onCameraResult and onGalleryResult each contain the same if on cropImage: startCropFlow when set, otherwise finishListener.onImageRecived with timestampedPhotoFile. I am moving that into one private helper, and both protected methods call it. ChangeImageProfileDialog overrides onGalleryResult and onCameraResult and calls startCropFlow itself, so neither protected method is removed or renamed, and its overrides keep working.

I am making the helper private rather than protected on purpose. Adding an overridable hook would widen what subclasses depend on, and that is not the goal here.

The third duplication is the null check that rebuilds the temp files. It appears at the top of onCameraResult and at the top of saveGalleryImage, with identical bodies apart from spacing. It becomes one private method that calls loadTempFiles with fragment.getActivity() when timestampedPhotoFile is null. The comments on both callers still describe what happens: the path is rebuilt from the saved timestamp when show has not run on this instance.

The fourth issue is the storage permission request code. requestStoragePermission passes a literal 0 to fragment.requestPermissions, and onRequestPermissionsResult matches a literal case 0. Comments on both sides explain that the two must agree, which is a sign a name is missing. A private static final int set to 0 replaces both literals. Because it is a compile-time constant, it is still valid as a case label.

The value stays 0. The host fragment, for example ChannelCreateFragment, forwards onRequestPermissionsResult with whatever code comes back, so changing the number could break how hosts route it. The javadoc above the request codes already says the permission request uses code 0 on a separate callback, and that stays true.

The constant stays private. No other class refers to the number. Making it public would add a name that callers could start to depend on.

The fifth issue is selectItem. For APP rows it nests an SDK check around a permission check around a rationale check, and launchAppPicker is written in two arms: below M, and at or above M with the permission granted. Those two arms merge into one condition. When the SDK is below M or the permission is granted, the picker launches. Otherwise the code shows the rationale when the fragment says to, and requests the permission when it does not.

The short-circuit on || keeps checkSelfPermission from running below M, just as the nested form did. shouldShowRequestPermissionRationale is only reached at or above M without the permission, again as today. pendingItem is still set first, and the CAMERA arm is untouched.

Walking the new condition through a few cases shows that nothing moves. On API 21, the first clause is true and the picker starts directly. On API 30 with READ_EXTERNAL_STORAGE granted, the second clause is true and the picker starts. On API 30 without the permission and with the rationale flag set, showPermissionRationale runs. With the flag clear, requestStoragePermission runs, and its result comes back through the forwarded callback to case REQUEST_CODE_STORAGE_PERMISSION, which calls launchAppPicker with pendingItem's fields.

Some duplication I am deliberately leaving alone. The ACTION_PICK intent is built in both queryPickerItems and launchAppPicker, and the camera intent in both queryPickerItems and launchCamera. Those copies serve different jobs, one querying and one launching, and launchAppPicker also sets a class name, so merging them would not make them safer. launchCamera's own mounted check also stays, because it picks a URI for the camera rather than a directory for naming.

A test should pin down a few things. For both mounted and unmounted storage, timestampedPhotoFile and tempPhotoFile after show must equal what loadTempFiles rebuilds from the same stored timestamp. A gallery or camera result with cropImage false must call onImageRecived with that file, and with cropImage true must start the crop intent. Each of the four branches of selectItem for APP rows must lead to the same call as before. A permission result with code 0 and a granted result must launch the pending picker, while a denial must launch nothing.

@@ -71,6 +71,12 @@
     public static final int REQUEST_CODE_CROP_IMAGE = 0x0310;
 
     /**
+     * Used by requestStoragePermission and matched in onRequestPermissionsResult; it arrives on a
+     * separate callback from the three codes above.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 0;
+
+    /**
      * Followed by the yyyyMMddhhmmss timestamp and FORMAT_FILE, so each show names a new file:
      * temp_photo_, then fourteen digits, then .jpg.
      */
@@ -127,9 +133,25 @@
      * timestamp to match the one handed to the camera.
      */
     protected void onCameraResult() {
+        ensureTempFiles();
+        cropOrDeliver();
+    }
+
+    /**
+     * Rebuilds the temp file paths from the saved timestamp when show has not run on this
+     * instance.
+     */
+    private void ensureTempFiles() {
         if (timestampedPhotoFile == null) {
             loadTempFiles(fragment.getActivity());
         }
+    }
+
+    /**
+     * Shared ending of a gallery or camera result: the crop screen when cropImage is set, the
+     * listener with timestampedPhotoFile otherwise.
+     */
+    private void cropOrDeliver() {
         if (cropImage) {
             startCropFlow();
         } else {
@@ -178,9 +200,9 @@
             return;
         final ListItem item = pendingItem;
         switch (requestCode) {
-            // Code 0 is the one requestStoragePermission uses; only the first result is checked
-            // because one permission was asked for, and a denial does nothing.
-            case 0:
+            // The code requestStoragePermission uses; only the first result is checked because
+            // one permission was asked for, and a denial does nothing.
+            case REQUEST_CODE_STORAGE_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchAppPicker(item.context, item.packageClassName);
                 }
@@ -277,43 +299,36 @@
      */
     private void createTempFiles(Context context) {
 
-        final String state = Environment.getExternalStorageState();
-
         final DateFormat df = new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault());
         final String currentDateAndTime = df.format(new Date());
 
         // ADD TO PREFERENCES
         context.getSharedPreferences(ChangeImageDialog.class.getName(), Context.MODE_PRIVATE).edit().putString("timestamp", currentDateAndTime).apply();
 
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            timestampedPhotoFile = new File(context.getExternalCacheDir(), TEMP_PHOTO_FILE_NAME + currentDateAndTime + FORMAT_FILE);
-            tempPhotoFile = new File(context.getExternalCacheDir(), TEMP_BASE64_PHOTO_FILE_NAME + FORMAT_FILE);
-        } else {
-            timestampedPhotoFile = new File(context.getCacheDir(), TEMP_PHOTO_FILE_NAME + currentDateAndTime + FORMAT_FILE);
-            tempPhotoFile = new File(context.getCacheDir(), TEMP_BASE64_PHOTO_FILE_NAME + FORMAT_FILE);
-        }
-    }
-
-    /**
-     * Mirrors createTempFiles but reads the saved timestamp; both must choose directories the same
-     * way, or the rebuilt path will not match the file the picker or camera wrote.
+        assignTempFiles(context, currentDateAndTime);
+    }
+
+    /**
+     * Counterpart of createTempFiles that reads the saved timestamp instead of making one; both go
+     * through assignTempFiles, so the rebuilt path matches the file the picker or camera wrote.
      */
     private void loadTempFiles(Context context) {
-
-        final String state = Environment.getExternalStorageState();
 
         // From Preferences
         final String currentDateAndTime = context.getSharedPreferences(ChangeImageDialog.class.getName(), Context.MODE_PRIVATE).getString("timestamp", "");
 
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            timestampedPhotoFile = new File(context.getExternalCacheDir(), TEMP_PHOTO_FILE_NAME + currentDateAndTime + FORMAT_FILE);
-            tempPhotoFile = new File(context.getExternalCacheDir(), TEMP_BASE64_PHOTO_FILE_NAME + FORMAT_FILE);
-        } else {
-            timestampedPhotoFile = new File(context.getCacheDir(), TEMP_PHOTO_FILE_NAME + currentDateAndTime + FORMAT_FILE);
-            tempPhotoFile = new File(context.getCacheDir(), TEMP_BASE64_PHOTO_FILE_NAME + FORMAT_FILE);
-        }
+        assignTempFiles(context, currentDateAndTime);
+    }
+
+    /**
+     * Names both temp files for the given timestamp, in the external cache while storage is
+     * mounted and in the internal cache otherwise.
+     */
+    private void assignTempFiles(Context context, String timestamp) {
+        // We can read and write the media only while it is mounted
+        final File cacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context.getExternalCacheDir() : context.getCacheDir();
+        timestampedPhotoFile = new File(cacheDir, TEMP_PHOTO_FILE_NAME + timestamp + FORMAT_FILE);
+        tempPhotoFile = new File(cacheDir, TEMP_BASE64_PHOTO_FILE_NAME + FORMAT_FILE);
     }
 
     /**
@@ -365,8 +380,8 @@
 
     void requestStoragePermission() {
         // Asked through the fragment, so the answer lands in the fragment's callback and reaches
-        // onRequestPermissionsResult only if forwarded; code 0 matches the case there.
-        fragment.requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        // onRequestPermissionsResult only if forwarded; the same code is matched there.
+        fragment.requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
     }
 
     /**
@@ -382,11 +397,7 @@
     }
 
     protected void onGalleryResult() {
-        if (cropImage) {
-            startCropFlow();
-        } else {
-            finishListener.onImageRecived(timestampedPhotoFile);
-        }
+        cropOrDeliver();
     }
 
     protected void selectItem(ListItem item) {
@@ -395,18 +406,13 @@
             case APP:
                 // Below API 23 storage access is granted at install, so the picker starts
                 // directly; from 23 on it starts only once the permission is held.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            showPermissionRationale();
-                        } else {
-                            requestStoragePermission();
-                        }
-                    } else {
-                        launchAppPicker(item.context, item.packageClassName);
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ContextCompat.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    launchAppPicker(item.context, item.packageClassName);
+                } else if (fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
                 } else {
-                    launchAppPicker(item.context, item.packageClassName);
+                    requestStoragePermission();
                 }
                 break;
             case CAMERA:
@@ -470,9 +476,7 @@
      * so onActivityResult skips onGalleryResult.
      */
     protected void saveGalleryImage(Intent data){
-        if(timestampedPhotoFile == null) {
-            loadTempFiles(fragment.getActivity());
-        }
+        ensureTempFiles();
 
         try{
             Log.d("URI-UPLAOD PIC", data.getData().getPath());
